waitFor in the widget test support sleeps a full 10 ms whenever its first check fails, even if the awaited result is already queued on the main looper. Waits should end promptly once the work is done, keeping the roughly four-second limit and the failure message.

waitFor checks the condition, and when that fails it calls Thread.sleep(10) before it calls idle(). A result that a background thread has already posted to the main looper therefore sits there for the whole sleep, although idle() alone would apply it. The interval is also fixed, so work that finishes after 2 ms is still noticed only after 10 ms. This is real time spent in every test that waits, and WidgetTestSupport is a shared base class, with ConfigScreenSupport extending it too, so the cost probably recurs across many tests.

I keep the first check as it is, so a condition that already holds still returns without touching the looper. After that, each round idles, checks, and only then sleeps. The sleep starts at 1 ms and doubles up to a cap of 10 ms. A constant 1 ms interval would be simpler, but it would call idle() and the condition far more often during long waits. The cap keeps long waits at the present polling rate.

For a result that is already posted, the present code sleeps 10 ms once, while the new code idles, sees the condition hold and returns with no sleep. For work that posts its result after about 2 ms, the present code returns after roughly 10 ms. The new code sleeps 1 ms and then 2 ms, so it returns after about 3 ms.

I measure the limit by adding up the requested sleeps, which avoids relying on a clock that the test environment might control. The sleeps of 1, 2, 4 and 8 ms followed by 10 ms each add up to 4005 ms before it gives up, against 4000 ms today. One edge case improves: today the idle() after the last sleep is not followed by a check, so a result applied there still fails with "condition not met". In the new order every idle() is followed by a check. A test should pin down that a result already posted to the main looper is picked up, and that a condition that never holds still throws the same AssertionError.

@@ -42,6 +42,11 @@
         if (Looper.myLooper() == Looper.getMainLooper()) apply.run() else Handler(Looper.getMainLooper()).post(apply)
     }
 }
+
+/** Total real time waitFor sleeps before it gives up. */
+private const val WAIT_LIMIT_MS = 4_000L
+/** Longest single sleep between two checks in waitFor. */
+private const val MAX_PAUSE_MS = 10L
 
 /** Binds widgets through the providers with a stored config, and reads what the host shows. */
 abstract class WidgetTestSupport {
@@ -94,10 +99,19 @@
 
     /** Waits (real time) for work on background threads, idling the main looper meanwhile. */
     protected fun waitFor(condition: () -> Boolean) {
-        // This makes at most 400 checks 10 ms apart, about 4 s of real time. The main looper is
-        // idled between checks so results posted back from background threads are applied.
-        repeat(400) { if (condition()) return; Thread.sleep(10); idle() }
-        throw AssertionError("condition not met")
+        if (condition()) return
+        // The main looper is idled before each further check, so a result already posted back from
+        // a background thread is applied without sleeping. Pauses double from 1 ms up to the cap.
+        var pauseMs = 1L
+        var sleptMs = 0L
+        while (true) {
+            idle()
+            if (condition()) return
+            if (sleptMs >= WAIT_LIMIT_MS) throw AssertionError("condition not met")
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+        }
     }
 
     protected fun delete(id: Int, size: WidgetSizeType) = provider(size).onDeleted(app, intArrayOf(id))
